The app open ad currently shows on every return to the foreground whenever a fresh ad is loaded. Because a replacement is requested as soon as an ad is dismissed, a user who switches away and back a few times sees a full-screen ad nearly every time. We want an optional minimum wait between shown app open ads, set in minutes by the app through `setMinShowIntervalMinutes`. While the wait is running, the loaded ad should be kept for later instead of shown. With no interval set, behaviour must stay exactly as it is today.

Right now `showAdIfAvailable` shows the ad when two things are true: `isShowingAd` is false and `isAdAvailable()` is true. Availability means only that an ad is held and that it was loaded less than three hours ago. In `onAdDismissedFullScreenContent` the ad is cleared and `loadAd()` is called at once. So a replacement is usually ready well before the user next leaves and returns. Nothing in the show path records when an ad was last on screen, so nothing can hold it back.

The gap is pacing. The three-hour limit is about how fresh the ad is, not about how often the user sees one. A show-side limit needs a timestamp for the last show and a configurable threshold. I want it opt-in, with a default that changes nothing.

The code suggests another route: skip the reload after dismissal, or delay it. I reject that. It would tie pacing to load latency, and a slow or failed load would look like a cooldown. It would also throw away the benefit of having an ad ready the moment the wait ends. I also don't want the check in `onStart`. Putting it in `showAdIfAvailable` means any caller of that public method respects the interval, not just the process lifecycle hook.

I add a `lastShowTime` field next to `lastLoadTime`. It is public and starts at 0, matching the existing style. I also add a private millisecond threshold that defaults to 0. `setMinShowIntervalMinutes` converts minutes to milliseconds, and any value of 0 or less maps to 0. A small `isShowIntervalElapsed()` helper returns true in two cases: when the threshold is 0, or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it compares the time since the last show against the threshold with `>=`. The show condition gains this check as a third clause.

The timestamp is written in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and not at the `show()` call. That way a show that fails through `onAdFailedToShowFullScreenContent` never starts a cooldown. It also keeps the meaning clean: "last time an ad actually appeared".

When the interval blocks a show, control falls to the existing else branch and `loadAd()`. Since the held ad is still fresh, `isAdAvailable()` is true and `loadAd` returns early. The ad is kept and no extra request is made. The comment above the condition claims the fall-through happens only for a missing, stale or showing ad, so I correct it. The class header comment lists the conditions for showing, so it gets the interval as well.

Two examples make this concrete. Say the interval is set to 30 minutes and an ad appears at time T. The dismissal triggers a reload that succeeds shortly after. The user returns at T plus 10 minutes. Today the fresh ad shows again. With the new lines, 600,000 ms since the last show is below 1,800,000, so nothing shows and the held ad stays. At T plus 40 minutes, 2,400,000 is at least 1,800,000, and the ad loaded just after T is well under three hours old, so it shows. With no interval set, the threshold is 0, the helper returns true, and the condition reduces to today's `!isShowingAd && isAdAvailable()`.

On edge cases, a backwards clock change makes the difference negative, so the wait simply lasts longer until real time catches up. That is harmless. The stale-ad rule still wins, because an ad can outlive the interval but not the three hours. If the wait outlasts the ad's freshness, the else branch reloads as before. Absurdly large minute values could overflow the multiplication. Callers are expected to pass small values, so I don't add a cap that would be a second policy. Since the threshold is only read when a show is attempted, calling the setter at any time, even after ads have shown, takes effect on the next call to `showAdIfAvailable`.

A test should cover four things. The default of 0 shows on consecutive foregrounds. A positive interval suppresses a show within the window and leaves `appOpenAd` non-null. A show right at or after the boundary proceeds. A negative argument behaves like 0. It should also confirm that a failed show does not update `lastShowTime`.

@@ -2,8 +2,10 @@
  * Loads an app open ad and shows it when the app process returns to the foreground. The
  * constructor registers the instance for per-activity callbacks, which track currentActivity. It
  * also registers for process lifecycle events, whose ON_START drives showAdIfAvailable. A loaded
- * ad is held with its load time and is shown only while it is under three hours old and no app
- * open ad is already on screen. After the ad is dismissed it is cleared and a new load starts. The
+ * ad is held with its load time and is shown only while it is under three hours old, no app
+ * open ad is already on screen and, when a minimum interval has been set, that much time has
+ * passed since the previous ad appeared. After the ad is dismissed it is cleared and a new load
+ * starts. The
  * static isShowingAd flag is also passed to the current activity when that activity is a
  * BaseActivity.
  */
@@ -56,6 +58,18 @@
      * Stays 0 until the first successful load. Paired with a null ad, isAdAvailable is then false.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * Time at which an app open ad last appeared on screen. Stays 0 until the first one does, so
+     * the first ad is never held back by the show interval.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum time that must pass after an ad appeared before another one is shown. 0, the
+     * default, disables the wait, so an ad may show on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -106,6 +120,23 @@
     // A loaded ad is only used within 3 hours of loading
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(3);
+    }
+
+    /**
+     * Sets how long, in minutes, must pass after an app open ad appeared before the next one is
+     * shown. A value of 0 or less turns the wait off.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMillis = minutes > 0 ? minutes * 60000 : 0;
+    }
+
+    // True when no interval is set, when no ad has been shown yet, or when the interval has passed
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     @Override
@@ -159,9 +190,10 @@
     }
 
     public void showAdIfAvailable() {
-        // If the ad is missing, stale or already showing, this falls through to loadAd. While a
-        // fresh ad is showing, that call returns early.
-        if (!isShowingAd && isAdAvailable()) {
+        // If the ad is missing, stale or already showing, or the minimum interval since the last
+        // shown ad has not passed yet, this falls through to loadAd. While a fresh ad is held,
+        // whether showing or waiting out the interval, that call returns early and keeps it.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -183,6 +215,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Recorded only once the ad is really on screen, so a failed show
+                            // does not start the interval.
+                            lastShowTime = (new Date()).getTime();
                             if (currentActivity != null
                                     && BaseActivity.class.isAssignableFrom(currentActivity.getClass())) {
                                 ((BaseActivity)currentActivity).setAppOpenAdShowing(isShowingAd);
